The connections listing of the wiretrace command groups inputs under the output they match, but never says which inputs matched nothing. Dangling inputs are what one usually looks for when checking wiring, so list them explicitly, say when an input has no access specifier, and say when there are none.

The matching loop starts one list per output wire and adds every input wire whose access specifier is non-null and whose offset equals the output's offset. An input that fails that test for every output is simply not added anywhere. Nothing between the end of the printed connections and the "All Trends Found" heading mentions it, so the only way to find a dangling input is to compare the full set of inputs with the groups by hand.

I keep a second list, unconnected, which begins as a copy of inwires, and take an input out of it at the point where it joins an output's list. That way the existing condition remains the only definition of a match. Repeating the offset comparison in a separate pass would give two rules that could drift apart. Working on a copy also matters because the inner loop is iterating over inwires itself, which must not be modified meanwhile.

Take one output at offset 4 and three inputs: one at offset 4, one at offset 9 and one with no access specifier. Today the output's list holds itself and the first input, and the other two are dropped silently. With the change that list is the same, and a new "Unconnected inputs" section names the input at offset 9 with its access string and the last one with "no access specifier". If the only input is the one at offset 4, the section prints "none", so an empty result is not mistaken for a missing check.

Two outputs sharing an offset both pick up the same input; the second removal then finds nothing to remove, which is harmless. With no outputs at all, every input is reported. The section sits just before the trend heading, so anything that parses this output by position would notice it, which seems unlikely for a diagnostic. A test should pin down the three-input case, the shared-offset case and the "none" line.

@@ -231,9 +231,13 @@
 				for(CoreNode w : inwires)
 					stdout.println("   " + w.getRelativePath(equip) + " - " + w.getAccessString());
 				
+				// Starts with every input wire; each one that matches an output is taken out below.
+				List<CoreNode> unconnected = new ArrayList<CoreNode>(inwires);
+				
 				// Output wire i starts its own list, then gains every input wire with the same
 				// access offset. For example, an output at offset 4 with two inputs at offset 4
-				// yields three entries. Input wires with no access specifier are skipped.
+				// yields three entries. Input wires with no access specifier join no list and
+				// stay in unconnected.
 				for(int i = 0; i < wires.size(); i++)
 				{
 					List<CoreNode> conn = new ArrayList<CoreNode>();
@@ -248,6 +252,7 @@
 						if (a != null && a.getOffset() == myOffset)
 						{
 							conn.add(wire);
+							unconnected.remove(wire);
 						}
 					}
 				}
@@ -266,6 +271,15 @@
 					}	
 				}
 				
+				stdout.println("Unconnected inputs: ");
+				if (unconnected.isEmpty())
+					stdout.println("   none");
+				for(CoreNode w : unconnected)
+				{
+					String access = (w.getAccess() == null) ? "no access specifier" : w.getAccessString();
+					stdout.println("   " + w.getRelativePath(equip) + " - " + access);
+				}
+				
 				stdout.println("\r\nAll Trends Found: ");
 				// The trend list and both attribute searches run on the definition node, so their
 				// paths are printed relative to it rather than to the equipment.
